Multipart uploads are handled differently from every other request in the HTTP client. GET, form POST and raw-body POST pick their network service from the request URL, so an absolute URL is served from its own base URL. Multipart always uses the default base URL. It also throws NullPointerException when the text-field map is null, while a null file map is accepted. The four request methods also each repeat the same result handling. Multipart should resolve URLs exactly like the others, including requiring a non-null URL. A null field map should simply contribute no parts. Result handling should live in one place.

Today doGet2, doPost2 and postBody2 all follow the same shape. Each calls getNetServiceFor(url) to obtain a NetService, builds a call on it, and passes that call to executeCall. Each then ends with the same expression: "request error" when the response is null, otherwise response.e() cast to String. postMultiPart2 follows a different path. After building its parts it calls getNetService() directly. A comment right above that line admits the request always uses the default base URL, even when url is absolute.

That comment marks the real gap. getNetServiceFor exists to pick a service by URL. A url that does not start with "http" falls through to getNetService, and an absolute one gets a service created from the base URL parsed out of it. Three of the four requests get that behaviour and multipart does not. A caller handing the same absolute url to doPost2 and postMultiPart2 therefore gets services built on different base URLs. Nothing in the method suggests this is deliberate beyond the comment describing it. Since multipart is how files such as images reach the server, it should not be the one request type that ignores the host it was given.

The second rough edge is in the part building. The files loop is guarded by files != null && files.size() != 0. The fields loop calls fields.entrySet() unconditionally, and the comment above it says fields must be non-null. A caller uploading only files must still pass an empty field map or the call dies with NullPointerException before any request is made. The asymmetry is inside a single method, so it belongs to the same rework.

The third issue is duplication. The null-to-"request error" mapping and the String cast of response.e() are written out four times. While I am routing multipart through the same resolution as the others, it is natural to give all four the same tail too. That way the result handling cannot drift between request types. I will add one private helper, executeForString, that takes the call, runs it through executeCall, and returns either "request error" or the cast body. Each public method then reduces to a single return of executeForString applied to the call it builds.

I keep executeCall as it is and have the new helper call it rather than replace it. executeCall carries its own PatchProxy id, 60424. Any hot patch aimed at it keeps intercepting every request, because executeForString still goes through it. The public methods keep their ids, so patches keyed on postMultiPart2 (60428) or doGet2 (60431) still take over at the same entry points. The class convention is that every method starts with PatchProxy.proxy under its own id. The two new private methods follow that convention. They take 60432 and 60433, the next numbers after 60431, which doGet2 already uses.

For part building, I move the two loops out of postMultiPart2 into a private helper, buildMultipartParts, which returns the HashMap<String, h> that postMultiPart expects. Inside it, the fields loop gains the same kind of null guard the files loop already has. Everything else stays as it is. Text fields with an empty key or value are still dropped. A file entry still needs a non-empty key, a non-null Pair, a non-empty name in first and non-null bytes in second. It is still sent as "application/octet-stream" under its file name. Files are still put after fields into the same map, so a file key equal to a field key still replaces the field's part. The existing comments travel with the loops, and the sentence saying fields must be non-null becomes a statement that a null map contributes nothing.

I also considered a smaller route: swapping getNetService() for getNetServiceFor(url) and leaving everything else. That fixes the routing but keeps four copies of the result handling and the fragile fields loop. Another option was to change postMultiPart2's signature, for example to make files a list so duplicate keys are possible. That would break the one existing caller, which passes -1 as type along with its params and files maps. So the public signature stays exactly as it is.

Take an absolute url of the form "https://" followed by a host and "/upload", with fields {"name":"a"} and files {"img": ("face.jpg", bytes)}. Today the parts are name and img. The service comes from d_2.a(UrlConstant.getBaseUrl(), NetService.class), so the absolute url is paired with a service for the default base. After the change the parts are the same two. The service comes from getNetServiceFor, which sees the "http" prefix, runs UrlParser on the url and builds the service on the parsed base URL. That is the same choice doPost2 makes for that url.

Now take a relative url such as "upload/face", with fields null and files {"img": ("face.jpg", bytes)}. Today fields.entrySet() throws NullPointerException before any network work. After the change buildMultipartParts skips the fields block and returns a map holding only img. getNetServiceFor sees no "http" prefix and delegates to getNetService, so the service is exactly the one used today. For relative URLs the only difference a caller sees is that a null field map no longer throws.

One behaviour does change for callers at the edge. getNetServiceFor calls url.startsWith directly, so a null url now fails there with NullPointerException. Previously postMultiPart2 reached getNetService without touching url. That makes multipart consistent with the other three methods, and the comment on getNetServiceFor already says url must be non-null. The task states this explicitly rather than leaving it implicit. Order of work is unchanged otherwise: parts are built first, then the service is resolved, then the call runs. An exception from part building still surfaces before any service lookup.

Several comments become false and need rewording. The class header says each public method gets its service from getNetServiceFor or getNetService and turns a null result into "request error" itself. It should now say getNetServiceFor and executeForString. The executeCall comment says the public methods map null to "request error"; that mapping now happens in executeForString. doGet2's comment carries the ClassCastException remark about response.e(), which moves to the helper that performs the cast, and doGet2 keeps only the sentence about headers. The postMultiPart2 comment gains a sentence on how the service is chosen. The inline comment claiming it always uses the default base URL is replaced with one describing the URL-based resolution.

The return types stay put. executeForString returns String, the same expression the public methods returned before, so the four methods NetWorkAdapter calls keep returning either the body string or "request error". Exceptions from call.a() still propagate through the throws clauses unchanged, because neither helper catches anything.

A test should pin down four things. A multipart call with an absolute url should resolve its service the same way doPost2 does for that url, and a relative url should still use the default base. A null fields map with a valid file should produce a single file part instead of an exception. A file part whose key matches a field should still win over that field. Finally, every public method should still return "request error" when executeCall yields null, which can be checked by stubbing the service to return a null call.

@@ -1,10 +1,10 @@
 /*
  * Sends HTTP requests that return a string response: GET, form POST, raw-body POST and multipart
  * POST, each through a NetService instance. Each public method builds a header list with
- * toHeaderList, gets a NetService from getNetServiceFor or getNetService, passes the resulting
- * call to executeCall, and turns a null result into the literal "request error". Every method
- * first calls PatchProxy.proxy with its own numeric id. When that result reports isSupported, its
- * value is returned and the method body is skipped.
+ * toHeaderList, gets a NetService from getNetServiceFor, and hands the resulting call to
+ * executeForString, which runs it through executeCall and turns a null result into the literal
+ * "request error". Every method first calls PatchProxy.proxy with its own numeric id. When that
+ * result reports isSupported, its value is returned and the method body is skipped.
  */
 package com.ss.android.bytedcert.adapter.network;
 
@@ -69,7 +69,7 @@
     }
 
     /**
-     * The body returns null only when call is null, and the public methods map that null to
+     * The body returns null only when call is null, and executeForString maps that null to
      * "request error". Exceptions from call.a() are not caught and propagate through the throws
      * clause.
      */
@@ -85,8 +85,21 @@
     }
 
     /**
-     * A null or empty headers map sends no headers. The value of response.e() is cast to String,
-     * so a non-String value throws ClassCastException.
+     * Runs call through executeCall and returns the response body. A null response gives
+     * "request error". The value of response.e() is cast to String, so a non-String value throws
+     * ClassCastException.
+     */
+    private static String executeForString(b_2<String> call) throws Exception {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{call}, null, patchRedirect, true, 60432);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        aa response = executeCall(call);
+        return response == null ? "request error" : (String) response.e();
+    }
+
+    /**
+     * A null or empty headers map sends no headers.
      */
     public static String doGet2(String url, Map<String, String> headers, Map<String, String> params, Object ttnetPriority) throws Exception {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{url, headers, params, ttnetPriority}, null, patchRedirect, true, 60431);
@@ -94,8 +107,7 @@
             return (String) proxy.result;
         }
         // The argument order differs from doPost2: here params come before the header list.
-        aa response = executeCall(getNetServiceFor(url).doGet(true, url, params, toHeaderList(headers), ttnetPriority));
-        return response == null ? "request error" : (String) response.e();
+        return executeForString(getNetServiceFor(url).doGet(true, url, params, toHeaderList(headers), ttnetPriority));
     }
 
     public static String doPost2(String url, Map<String, String> headers, Map<String, String> params, Object ttnetPriority) throws Exception {
@@ -103,8 +115,7 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        aa response = executeCall(getNetServiceFor(url).doPost(true, url, toHeaderList(headers), params, ttnetPriority));
-        return response == null ? "request error" : (String) response.e();
+        return executeForString(getNetServiceFor(url).doPost(true, url, toHeaderList(headers), params, ttnetPriority));
     }
 
     public static String postBody2(String url, Map<String, String> headers, String body, Object ttnetPriority) throws Exception {
@@ -112,12 +123,14 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        aa response = executeCall(getNetServiceFor(url).postBody(true, url, toHeaderList(headers), new i(body), ttnetPriority));
-        return response == null ? "request error" : (String) response.e();
-    }
-
-    /**
-     * type is passed to postMultiPart unchanged. Example: fields {"name":"a", "note":""} and files
+        return executeForString(getNetServiceFor(url).postBody(true, url, toHeaderList(headers), new i(body), ttnetPriority));
+    }
+
+    /**
+     * type is passed to postMultiPart unchanged. The parts come from buildMultipartParts, and the
+     * service is picked by getNetServiceFor like the other requests, so an absolute url is sent
+     * through a service built on its own base URL and a relative one through the default base URL.
+     * url must be non-null. Example: fields {"name":"a", "note":""} and files
      * {"img": ("face.jpg", bytes)} give two parts, name and img; note is dropped because its value
      * is empty.
      */
@@ -126,13 +139,30 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
+        HashMap<String, h> parts = buildMultipartParts(fields, files);
+        // The service is resolved from url in the same way as for the other requests, so an
+        // absolute url is not forced onto the default base URL.
+        return executeForString(getNetServiceFor(url).postMultiPart(true, type, url, null, parts, toHeaderList(headers)));
+    }
+
+    /**
+     * Builds the multipart parts from text fields and files. A null fields map contributes no
+     * text parts, and a null or empty files map contributes no file parts.
+     */
+    private static HashMap<String, h> buildMultipartParts(Map<String, String> fields, Map<String, Pair<String, byte[]>> files) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{fields, files}, null, patchRedirect, true, 60433);
+        if (proxy.isSupported) {
+            return (HashMap) proxy.result;
+        }
         HashMap<String, h> parts = new HashMap<>();
-        // fields must be non-null. Text fields with an empty key or value are dropped silently.
-        for (Entry<String, String> field : fields.entrySet()) {
-            String key = field.getKey();
-            String value = field.getValue();
-            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                parts.put(key, new i(value));
+        // Text fields with an empty key or value are dropped silently.
+        if (fields != null) {
+            for (Entry<String, String> field : fields.entrySet()) {
+                String key = field.getKey();
+                String value = field.getValue();
+                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                    parts.put(key, new i(value));
+                }
             }
         }
         // A null or empty files map sends only the text fields. A file entry is kept only when its
@@ -153,10 +183,7 @@
                 }
             }
         }
-        // Unlike the other requests, this one always uses the default base URL, even when url is
-        // absolute.
-        aa response = executeCall(getNetService().postMultiPart(true, type, url, null, parts, toHeaderList(headers)));
-        return response == null ? "request error" : (String) response.e();
+        return parts;
     }
 
     /**
